The image blend dialog repeats the same steps in several places. The two fade sliders are centred, sized and re-ranged by two copies of the same block. Fitting the shown image into the scroll pane is written out both when an image is picked and after a preview. Both combo handlers look up the picked frame's image and format its size label in the same way. The fade start and end are picked with hand-written conditionals. This should collapse into one copy of each step, with the same slider placement, ranges, labels and blend results, so future layout fixes land in one place.

Today updateImageAndSliders first fits the image panel into the scroll pane with setDimensionMaintainRatio, using the pane's width and its height minus 5, and reads the shown size back into dim. It then handles the two sliders with the same code twice. For jSlider1 it copies the bounds into r2 and computes x as the pane's x plus half the pane's width minus half the shown width. Only when m_bLeftImageSelected is set does it apply those bounds with the shown width, set the maximum to the left image's pixel width and put the value in the middle. For jSlider2 the whole thing repeats with r. The x is computed even when the flag is false, and the result is then thrown away, because bounds are only set inside the if.

That repetition is the main weakness. If someone changes how the sliders line up under the image, such as the offset or the width rule, both copies have to be kept in step by hand. The flag test is also written twice, though it guards both sliders the same way. I want one helper that places, sizes, ranges and centres a single slider, and a single if in updateImageAndSliders that calls it for jSlider1 and then for jSlider2. That keeps the order the present code uses, so jSlider1 still gets its bounds, maximum and value before jSlider2. When the flag is false, neither slider is touched, which matches the present code. The x value it computed in that case was never used.

The fitting call is the second duplicate. preview repeats the setDimensionMaintainRatio call with the same arguments after it sets the blended image. I want that in a small protected method used from both places, so the "height minus 5" rule lives once. updateImageAndSliders still reads dim from getDimension right after the fit, as it does now.

The two combo handlers are the third spot. Each indexes m_InFrames by its combo box's selected index, casts to InternalImageFrame and calls getImage. Each builds its label with a StringBuffer that appends the width, a comma and the height. A helper that takes the combo box and returns the frame's whole image covers the first part, and a sizeText helper that takes an Image covers the second. The label text stays exactly "width,height", so the comment above the left handler, with its "640,480" example, stays true. While in the right handler I also bring the oddly indented jLabel2 line back to the method's indentation.

Last, preview picks the fade bounds with two ternaries that compare jSlider1 and jSlider2. Math.min and Math.max say the same thing directly. With jSlider1 at 300 and jSlider2 at 100, the present code gives left = 100 (300 > 100, so jSlider2's value) and right = 300 (100 > 300 is false, so jSlider1's value). Math.min and Math.max give 100 and 300 as well. With both at 150, the present code falls through to jSlider1's value for both bounds, so 150 and 150, and min and max also give 150 and 150. The comment that shows slider1 at 300 and slider2 at 100 stays accurate.

I considered folding the m_bLeftImageSelected flag into a parameter of updateImageAndSliders, since only the left handler sets it, and only around that one call. But the flag and the method are package-visible and protected, so something else in the program might rely on them. The dialog is opened from Imager and looked up by class in EffectJobsTest, and other tests may probably poke at its fields. I leave the flag and the method signature alone and only shrink what sits inside them.

The placement arithmetic has to stay exactly as it is, including where integer and floating-point division meet. The pane's width/2 is integer division and dim.getWidth()/2.0 is not, and the sum is cast to int. Take a pane at x=56 and 310 wide showing a 200-wide image: 56 + 155 - 100.0 = 111, the example in the method's comment. Take a 201-wide image: 56 + 155 - 100.5 = 110.5, which truncates to 110. I copy the expression into the helper unchanged, so both cases give the same x as before. The y and height still come from the slider's existing bounds. The width is still (int) dim.getWidth().

Nothing here changes what callers see. The constructor, jbInit, getImages, the OK and Cancel handlers and the public names stay as they are. The new helpers are additions only. The javadoc on updateImageAndSliders describes behaviour that still holds, so it needs no change. I give the new slider helper its own short comment.

A test should pin down the slider placement after choosing a left image: both sliders at the same x, width equal to the shown width, maximum equal to the left image's width, and value at half of it. It should also check that picking a right image leaves the slider bounds and ranges as they were. For preview, setting the sliders to 300 and 100 and then to 100 and 300 should give the same blended image. The labels should read "width,height" for each selected image.

Edge cases stay as they were. An empty frame array still fails in getImages before any handler runs. A zero-width left image still yields a maximum of 0 and a value of 0. The right-image rescale in preview runs before the bounds are computed, the same as now.

@@ -229,25 +229,25 @@
      */
     void m_LeftImageComboBox_actionPerformed(ActionEvent actionevent)
     {
-        m_LeftImage = ((InternalImageFrame)m_InFrames[m_LeftImageComboBox.getSelectedIndex()]).getImage(); 
+        m_LeftImage = selectedFrameImage(m_LeftImageComboBox);
         m_ImageScrollPane.setImage(m_LeftImage);
         m_bLeftImageSelected=true;
         updateImageAndSliders();
         m_bLeftImageSelected=false;
         
         
-        jLabel1.setText(new StringBuffer().append(m_LeftImage.getWidth(null)).append(",").append(m_LeftImage.getHeight(null)).toString());
+        jLabel1.setText(sizeText(m_LeftImage));
         
     }
 
     void m_RightImageComboBox_actionPerformed(ActionEvent actionevent)
     {
         // Leaves m_bLeftImageSelected false, so the sliders keep the left image's range.
-        m_RightImage = ((InternalImageFrame)m_InFrames[m_RightImageComboBox.getSelectedIndex()]).getImage();
+        m_RightImage = selectedFrameImage(m_RightImageComboBox);
         m_ImageScrollPane.setImage(m_RightImage);
         
         updateImageAndSliders();
-         jLabel2.setText(new StringBuffer().append(m_RightImage.getWidth(null)).append(",").append(m_RightImage.getHeight(null)).toString());
+        jLabel2.setText(sizeText(m_RightImage));
         }
 
 	/**
@@ -259,30 +259,55 @@
 	 */
 	protected void updateImageAndSliders()
 	{
-		 m_ImageScrollPane.m_ImagePanel.setDimensionMaintainRatio(m_ImageScrollPane.getWidth(),m_ImageScrollPane.getHeight()-5);
+		 fitImageToPane();
 		 
 		 		 
 		 Dimension dim=m_ImageScrollPane.m_ImagePanel.getDimension();
 		 
 		 
-		Rectangle r2=jSlider1.getBounds();
-		r2.x=(int)(m_ImageScrollPane.getBounds().x+m_ImageScrollPane.getBounds().width/2-dim.getWidth()/2.0);
 		if(m_bLeftImageSelected)
 		{
-		jSlider1.setBounds((int)r2.getX(),(int)r2.getY(),(int)dim.getWidth(),(int)r2.getHeight());
-		jSlider1.setMaximum(m_LeftImage.getWidth(null));
-		jSlider1.setValue(jSlider1.getMaximum()/2);
-		 
+			placeSlider(jSlider1, dim);
+			placeSlider(jSlider2, dim);
 		}
-		Rectangle r=jSlider2.getBounds();
+	}
+
+	/**
+	 * Centres the slider under the shown image, makes it as wide as the shown image, ranges it
+	 * over the left image's pixel width and sets its value to the middle.
+	 */
+	void placeSlider(JSlider slider, Dimension dim)
+	{
+		Rectangle r=slider.getBounds();
 		r.x=(int)(m_ImageScrollPane.getBounds().x+m_ImageScrollPane.getBounds().width/2-dim.getWidth()/2.0);
-		if(m_bLeftImageSelected)
-		{
-		jSlider2.setBounds((int)r.getX(),(int)r.getY(),(int)dim.getWidth(),(int)r.getHeight());
-		jSlider2.setMaximum(m_LeftImage.getWidth(null));
-		jSlider2.setValue(jSlider2.getMaximum()/2);
-	 
-		}
+		slider.setBounds((int)r.getX(),(int)r.getY(),(int)dim.getWidth(),(int)r.getHeight());
+		slider.setMaximum(m_LeftImage.getWidth(null));
+		slider.setValue(slider.getMaximum()/2);
+	}
+
+	/**
+	 * Fits the image panel into the scroll pane, keeping the aspect ratio with 5 pixels less
+	 * height.
+	 */
+	protected void fitImageToPane()
+	{
+		m_ImageScrollPane.m_ImagePanel.setDimensionMaintainRatio(m_ImageScrollPane.getWidth(),m_ImageScrollPane.getHeight()-5);
+	}
+
+	/**
+	 * Whole image of the frame chosen in the given combo box.
+	 */
+	Image selectedFrameImage(JComboBox comboBox)
+	{
+		return ((InternalImageFrame)m_InFrames[comboBox.getSelectedIndex()]).getImage();
+	}
+
+	/**
+	 * Size of the image as "width,height", e.g. "640,480".
+	 */
+	String sizeText(Image image)
+	{
+		return new StringBuffer().append(image.getWidth(null)).append(",").append(image.getHeight(null)).toString();
 	}
 
     void m_PreviewButton_actionPerformed(ActionEvent actionevent)
@@ -310,12 +335,12 @@
 		Image[] images = { m_LeftImage, m_RightImage }; 
 		m_ImageHandler.setImages(images); 
 		// For example, slider1 at 300 and slider2 at 100 give left=100 and right=300.
-		int left=jSlider1.getValue()>jSlider2.getValue()?jSlider2.getValue():jSlider1.getValue();
-		int right=jSlider2.getValue()>jSlider1.getValue()?jSlider2.getValue():jSlider1.getValue();
+		int left=Math.min(jSlider1.getValue(),jSlider2.getValue());
+		int right=Math.max(jSlider1.getValue(),jSlider2.getValue());
 		
 		
         m_ImageScrollPane.setImage(m_ImageHandler.processImage(new ImageBlendFilter(left,right))); 
-        m_ImageScrollPane.m_ImagePanel.setDimensionMaintainRatio(m_ImageScrollPane.getWidth(),m_ImageScrollPane.getHeight()-5);
+        fitImageToPane();
         repaint();
 	}
 
